When the meeting-record SDK reports a polymeric record state change, it also supplies a business code and text that explain the change, for example why a recording failed or stopped. The wrapper drops both, so subclasses only see the new state and cannot tell a normal stop from a rejected or failed one. Subclasses should be able to receive the code and text with the state. Existing subclasses that only handle the state must keep compiling and behaving as they do now.

The native `onPolymericRecordStateChanged(int talkId, PolymericRecordState polymericRecordState, int bizCode, String bizText)` callback converts the state with `ModelUtil.convert`. It passes the talk id, event name and entity to `mWrapperHelper.executeNotice`, together with a runnable that calls the abstract `onPolymericRecordStateChanged(int id, PolymericRecordEntity entity)`. Nothing uses `bizCode` or `bizText` after they arrive. The abstract hook has nowhere to put them, so they are lost at this point. The cloud record callback has no such extra values, so only the polymeric path has the gap.

The obvious fix is to widen the abstract hook to four parameters. But `MeetingHandler` builds an anonymous subclass of this wrapper and implements the two-argument hook. Changing the abstract signature would break that subclass and any others like it. Instead I add a public, non-abstract four-argument overload, `onPolymericRecordStateChanged(int id, PolymericRecordEntity entity, int bizCode, String bizText)`. By default it forwards to the existing two-argument abstract method. The runnable given to `executeNotice` then calls the four-argument version. A subclass that cares about the reason overrides the overload. A subclass that does not care keeps implementing only the two-argument method and sees exactly what it sees today: one call per event with the same entity.

I leave `executeNotice` alone. It still receives the talk id, the event name string and the converted entity, and I do not know how the helper records or formats the notice. Adding arguments there would mean changing code elsewhere and possibly a notice format that other parts of the program rely on. The comment about the entity being built before the runnable stays true: the notice and the hook still share that one converted object. `bizCode` and `bizText` are method parameters that are never reassigned, so they are effectively final and can be captured by the lambda just as `talkId` and `entity` are.

The class header comment says subclasses implement only the two hooks and that each runnable calls the matching abstract hook. After the change the runnable for the polymeric event calls an overridable hook, and the reason values reach subclasses. That comment has to be reworded so it describes the overload and its default forwarding.

Edge cases are few. `bizText` may be null if the SDK sends none, and it is handed through unchanged. The wrapper does not interpret it or substitute a default, so a subclass sees exactly what the SDK reported. A subclass that overrides the overload and does not call super will stop receiving the two-argument call for this event. That is the intended way to take over handling, and the overload's documentation says so.

Take an SDK event with talk id 7, a stopped state, bizCode 1001 and bizText "quota exceeded". Today the hook is called as (7, entity) and the 1001 and "quota exceeded" vanish. With the new lines, a subclass overriding the overload receives (7, entity, 1001, "quota exceeded"). A subclass like the one in `MeetingHandler` still gets (7, entity) once. A test should pin both: an overriding subclass observes the exact code and text passed to the native callback, and a subclass implementing only the two-argument hook is invoked exactly once with the same entity object.

@@ -1,9 +1,10 @@
 /*
  * Adapts the meeting-record SDK's observer callbacks to this service's entity types. Each native
  * callback converts its SDK value with ModelUtil, then hands mWrapperHelper the talk id, the event
- * name, the entity and a runnable that calls the matching abstract hook. Subclasses implement only
- * the two hooks, and initialize and unInitialize attach and detach the same mNativeObserver
- * instance.
+ * name, the entity and a runnable that calls the matching hook. Subclasses implement the two
+ * abstract hooks. The polymeric record callback also carries the SDK's bizCode and bizText, which
+ * reach subclasses through an overridable hook that by default forwards to the abstract one.
+ * initialize and unInitialize attach and detach the same mNativeObserver instance.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -26,7 +27,8 @@
                 // The entity is built before the runnable exists, so the notice and the hook share
                 // that one converted object.
                 mWrapperHelper.executeNotice(talkId, "onPolymericRecordStateChanged", entity,
-                        () -> MeetingRecordObserverWrapper.this.onPolymericRecordStateChanged(talkId, entity));
+                        () -> MeetingRecordObserverWrapper.this.onPolymericRecordStateChanged(talkId, entity,
+                                bizCode, bizText));
             }
 
             @Override
@@ -48,6 +50,21 @@
         MeetingRecord.removeObserver(mNativeObserver);
     }
 
+    /**
+     * Receives a polymeric record state change together with the SDK's business code and text that
+     * explain it. By default this forwards to {@link #onPolymericRecordStateChanged(int, PolymericRecordEntity)},
+     * so subclasses that only need the state keep working. Override it to see why the state changed;
+     * an override that does not call super replaces the two-argument hook for this event.
+     *
+     * @param id      the talk id
+     * @param entity  the converted record state
+     * @param bizCode the SDK's business code for this change
+     * @param bizText the SDK's business text for this change, passed through as received
+     */
+    public void onPolymericRecordStateChanged(int id, PolymericRecordEntity entity, int bizCode, String bizText) {
+        onPolymericRecordStateChanged(id, entity);
+    }
+
     public abstract void onPolymericRecordStateChanged(int id, PolymericRecordEntity entity);
 
     public abstract void onCloudRecordStateChanged(int id, RecordInfoEntity recordInfo);
